The upload content screen presenter works out the currently selected upload method separately in several handlers, each time digging through the latest method change event by hand. The handling of granted permissions repeats the same calls for different methods, and some branching has an empty fallback although only streaming matters. This makes it hard to see which methods behave alike, and easy to update one handler and miss another.

Please simplify this so that the selected method is looked up one way and methods with the same behaviour are handled together. Nothing should change for the user, including log messages.

The presenter needs one fact again and again: which upload method is selected right now. The upload view model holds it inside the value of `methodChangeEvent`, so reaching it means passing two nullable steps, the event itself and then its `selectedMethod`. Today `onPermissionsGranted` and `requestPermissions` do this with two nested `let` calls, while the code that opens the stream uses a safe-call chain into a local variable. These are two spellings of the same question, and a reader has to check that they really agree.

The nesting also hides the real work. In `onPermissionsGranted`, the `when` sits two lambdas deep and has five method branches, but only two different actions. `PHOTO_GALLERY`, `PHOTO_CAMERA` and `STREAM` all call `uploadViewModel.onPermissionsGranted()`, while `PHOTO_VK` and `PHOTO_OK` both call `streamViewModel.startPhotoUpload(method)`. Because `STREAM` comes after the two photo upload branches, it is not obvious that it belongs with the gallery and the camera.

I want a private `selectedMethod` property next to the view model getters, returning `uploadViewModel.methodChangeEvent.value?.selectedMethod`. It collapses both null cases into a single null, which suits these three places, because each of them does nothing whether the event is missing or the event has no method. The short comment on the property says so, since that merging is the only thing about it that is not self-evident.

The property has to be a getter and not a stored value. The neighbouring `streamViewModel` and `uploadViewModel` are getters that go to the view each time, and the selected method changes while the screen is in use. A field initialised once would also call the view during construction, which the present code does not do here. With a getter, every handler sees the method that is current when it runs, exactly as it does now.

In `onPermissionsGranted` and `requestPermissions` I read the property once into a local `method` and return early when it is null. Reading it once matters for two reasons: the compiler can treat the local as non-null, and the log line and the action then work from one consistent reading. The log call stays after the null check, so a missing method still produces no message. In the listener, `this` in `Logger.log` remains the listener object, because a lambda passed to `let` never had its own `this`.

For the `when` in the listener I group the constants that share an action and keep the empty `else`. I considered turning it into an `if` over a set of methods, but the grouped `when` states the two families more directly and leaves an obvious spot for a new method. Keeping `else` also means that any method outside the five named ones is still ignored silently after the log line, which is what happens today.

Two other places use a `when` with one meaningful branch, `STREAM`, and an empty `else`. A plain `if` says the same thing with less to read. In `onSettingsButtonClick` I change only that branching and leave the local `selectedMethodEvent` alone. Its log message interpolates the whole event, so switching that handler to the new property would alter the logged text. It would also merge two cases that differ there: a missing event returns before logging, while an event without a method is still logged.

In the stream-opening code, the existing comment says that the method is read from the view model again and that the `uploadMethod` parameter is only logged. It would be tempting to compare the parameter and drop the second read. The two values are probably equal whenever this code runs, but that depends on how the method change event is delivered, and this cleanup should not rest on it. Replacing the local with the property keeps the second read, and the comment stays true. The order inside the branch also stays: resolve the access type with `PUBLIC` as the fallback, dispose the camera, confirm the content, then open the stream.

Take an event whose `selectedMethod` is `PHOTO_VK` at the moment permissions are granted. Under the present lines both `let` calls run, "On permissions granted" is logged, and the third branch of the `when` calls `startPhotoUpload(PHOTO_VK)`. Under the new lines `method` is `PHOTO_VK`, the same message is logged, and the branch shared with `PHOTO_OK` makes the same call with the same argument. `uploadViewModel.onPermissionsGranted()` is not called in either version.

Now take an event whose `selectedMethod` is null. At present the outer `let` runs, the inner one is skipped, and neither a log line nor an action follows. With the property, the value is null and the function returns at its first line, so the result is the same. If `methodChangeEvent.value` itself is null, the outer `let` is skipped today, and the new lines take the same early return. For `requestPermissions` this means that `getMethodTitles` is still never called without a method.

One more case in `requestPermissions` deserves care: `permissionsInteractor` is nullable and may still be null when a method is already selected. The safe call on it stays, so the message "Start request permissions" is logged and nothing else happens, including no evaluation of the method titles, because a safe call skips its arguments when the receiver is null. The second argument also remains `false`.

A test should pin down the mapping that the grouping could most easily break: for each of the five methods, granting permissions triggers exactly one of the two actions, with the photo uploads receiving their own method. It should also cover a missing event and an event without a method, both expecting no action. For the settings button, `STREAM` with an access type set should open the stream settings and any other method should not. Since the property is private and no signature changes, callers should need no adjustment.

@@ -46,34 +46,28 @@
         get() = view.getUploadViewModel()
 
     /**
+     * The method of the latest method change event. It is null both when there is no event yet and
+     * when the event carries no method.
+     */
+    private val selectedMethod: UploadContentMethod?
+        get() = uploadViewModel.methodChangeEvent.value?.selectedMethod
+
+    /**
      * Acts on the method selected at the moment permissions arrive. Gallery, camera and stream
      * notify the upload view model, while VK and OK start a photo upload in the stream view model.
      * If there is no event or no selected method, nothing happens.
      */
     private val permissionsListener = object : PermissionsInteractor.PermissionsListener {
         override fun onPermissionsGranted() {
-            uploadViewModel.methodChangeEvent.value?.let { event ->
-                event.selectedMethod?.let { method ->
-                    Logger.log(this, "On permissions granted")
-                    when (method) {
-                        UploadContentMethod.PHOTO_GALLERY -> {
-                            uploadViewModel.onPermissionsGranted()
-                        }
-                        UploadContentMethod.PHOTO_CAMERA -> {
-                            uploadViewModel.onPermissionsGranted()
-                        }
-                        UploadContentMethod.PHOTO_VK -> {
-                            streamViewModel.startPhotoUpload(method)
-                        }
-                        UploadContentMethod.PHOTO_OK -> {
-                            streamViewModel.startPhotoUpload(method)
-                        }
-                        UploadContentMethod.STREAM -> {
-                            uploadViewModel.onPermissionsGranted()
-                        }
-                        else -> {
-                        }
-                    }
+            val method = selectedMethod ?: return
+            Logger.log(this, "On permissions granted")
+            when (method) {
+                UploadContentMethod.PHOTO_GALLERY,
+                UploadContentMethod.PHOTO_CAMERA,
+                UploadContentMethod.STREAM -> uploadViewModel.onPermissionsGranted()
+                UploadContentMethod.PHOTO_VK,
+                UploadContentMethod.PHOTO_OK -> streamViewModel.startPhotoUpload(method)
+                else -> {
                 }
             }
         }
@@ -94,13 +88,10 @@
     private var permissionsInteractor : PermissionsInteractor? = null
 
     override fun requestPermissions() {
-        uploadViewModel.methodChangeEvent.value?.let { event ->
-            event.selectedMethod?.let {
-                Logger.log(this, "Start request permissions")
-                // The permissions are requested under the titles of the currently selected method.
-                permissionsInteractor?.requestPermissions(uploadViewModel.getMethodTitles(it), false)
-            }
-        }
+        val method = selectedMethod ?: return
+        Logger.log(this, "Start request permissions")
+        // The permissions are requested under the titles of the currently selected method.
+        permissionsInteractor?.requestPermissions(uploadViewModel.getMethodTitles(method), false)
     }
 
     override fun onSettingsButtonClick() {
@@ -109,12 +100,8 @@
         val selectedMethodEvent = uploadViewModel.methodChangeEvent.value ?: return
         val streamAccessType = uploadViewModel.streamAccess.value ?: return
         Logger.log(this, "On settings button click. Current upload method is $selectedMethodEvent")
-        when (selectedMethodEvent.selectedMethod) {
-            UploadContentMethod.STREAM -> {
-                view.openStreamSettings(streamAccessType)
-            }
-            else -> {
-            }
+        if (selectedMethodEvent.selectedMethod == UploadContentMethod.STREAM) {
+            view.openStreamSettings(streamAccessType)
         }
     }
 
@@ -210,18 +197,13 @@
 
         // The method is read from the view model again, and the uploadMethod parameter is only
         // logged.
-        val selectedMethod = uploadViewModel.methodChangeEvent.value?.selectedMethod
-        when (selectedMethod) {
-            UploadContentMethod.STREAM -> {
-                // Falls back to PUBLIC when no access type has been chosen. The camera is disposed
-                // and the content confirmed before the stream opens.
-                val streamAccessType = uploadViewModel.streamAccess.value ?: StreamAccessType.PUBLIC
-                cameraViewModel.dispose()
-                uploadViewModel.onContentConfirmed()
-                openStreamInteractor.openStream(view, streamAccessType)
-            }
-            else -> {
-            }
+        if (selectedMethod == UploadContentMethod.STREAM) {
+            // Falls back to PUBLIC when no access type has been chosen. The camera is disposed
+            // and the content confirmed before the stream opens.
+            val streamAccessType = uploadViewModel.streamAccess.value ?: StreamAccessType.PUBLIC
+            cameraViewModel.dispose()
+            uploadViewModel.onContentConfirmed()
+            openStreamInteractor.openStream(view, streamAccessType)
         }
     }
 
